Taking the event analytics facades, such as OrderAnalytics or LoginAnalytics, currently means taking every shipped analytics consumer too, because one module declares both. A test component, or any component that wants its own event destinations, cannot get the facades without also sending to ours. Make it possible to install the event facades alone: with no consumers contributed the component should still build, and with some contributed only those should receive events. Components that install the whole analytics module must keep every binding they have today. Timed tracing, the web view tracker and the reporters stay available only through the whole module.

AnalyticsModule does two jobs at once. It maps facade interfaces such as SignUpAnalytics, LoginAnalytics and ScreenAnalytics to AnalyticsImpl, and it contributes consumers such as InternalAnalyticsConsumer to a multibound set. Both sit directly in one abstract class under a bare @Module, so Dagger treats them as a single unit: a component installs all of it or none of it.

That is the source of the trouble. The header comment already says that the Set<AnalyticsConsumer> binding gathers every contribution declared here, and that any class injecting the set receives all of them. AnalyticsImpl is presumably such a class, though its constructor still has to be checked. If it is, then asking for any facade from this module also means delivering events to the shipped consumers.

Nobody can work around this cleanly from outside. Dagger has no way to subtract a set contribution, so adding a recording consumer next to AnalyticsModule only makes the set larger. Installing a second module that binds OrderAnalytics to something else fails as a duplicate binding. What remains is copying the whole list of facade bindings into another module, and that copy would drift each time a facade is added.

So I want the facades to be installable on their own, and the smallest honest unit for that is a module. I put every binding whose parameter is AnalyticsImpl into a nested public module called EventFacades and let AnalyticsModule include it. The dependency points one way: the whole module knows about the facades, and the facades know nothing of the consumers it ships.

The consumer side could be split out instead, leaving the facades where they are. I decide against that because the Dagger factories for provideLoggingConsumer, provideLoggingTimedConsumer and provideFirebaseAnalytics call those static methods on AnalyticsModule by name, so they need to stay on the outer class. The facade bindings are abstract @Binds methods, which get no factory of their own, so moving them disturbs nothing of that kind.

A separate top-level module would work as well, but it would scatter one topic across two places. Nesting keeps the facades beside the consumers they feed, and someone reading AnalyticsModule sees at once that the piece exists. The nested class has to be static, since Dagger cannot use an inner class as a module here, and public, so that a component in another package can name it.

Moving the bindings is not enough by itself. If a component installs only the facades and contributes no consumer, Dagger has no binding for Set<AnalyticsConsumer> at all, and a graph that needs the set fails to build. An undeclared multibound set is a missing binding, not an empty one. I therefore declare the set with @Multibinds inside EventFacades. That declaration adds no element; it only makes the empty set legal, and it sits happily beside @IntoSet contributions from elsewhere.

Take a component that installs AnalyticsModule and requests LoginAnalytics. Under the present lines it resolves to AnalyticsImpl, and the consumer set holds InternalAnalyticsConsumer along with whatever else the module contributes. Under the new lines the include brings in the same bindLoginAnalytics with the same AnalyticsImpl parameter, InternalAnalyticsConsumer is still contributed by the outer module, and the @Multibinds declaration adds nothing. The result is the same.

Now take a test component that wants LoginAnalytics and a single recording consumer. With the present lines it has to install AnalyticsModule, so its set holds the recorder and InternalAnalyticsConsumer at the very least. With the new lines it installs EventFacades and its own contribution, and the set holds exactly one element, the recorder. If it contributes nothing, the set has zero elements and the graph can still be built as far as that key is concerned.

Some bindings deliberately stay on the outer module. WebViewTracker resolves to AppWebViewTracker, and the reporters resolve to AppReporter, so neither is an event facade served by AnalyticsImpl. StartUpTracing and OrderTracing go to TimedAnalyticsImpl and belong with the timed consumers, which are a different set with a different element type. Pulling them into EventFacades would blur its meaning, and OrderTracing is deprecated anyway.

The rule for membership is simple enough to keep: if the parameter is AnalyticsImpl, the binding belongs in EventFacades. That is why SignUpAnalytics, SafetyToolkitAnalytics, NetworkErrorAnalytics, VerificationAnalytics and WebViewAnalytics leave their scattered spots near the top and join the long run of facades below. Leaving even one behind would give a facades-only component a puzzling gap. Method names and parameter names stay as they are.

Some comments need care. The note on WebViewTracker says WebViewAnalytics is just below, which stops being true, so it now points to EventFacades. The remark about VerificationAnalytics coming from a different package root moves along with its binding, because it still describes its neighbours. The header gains a sentence on the nested module, and the first consumer binding says why consumers are not declared among the facades.

Existing installers need no change. CommonAppModule refers to AnalyticsModule::class, and includes are followed transitively, so it reaches the facades as before. A component that names both modules is fine too, since Dagger installs a module once however many paths lead to it. Scoping is untouched, because @Binds adds none and I add no scope annotation. One thing remains to check: whatever else AnalyticsImpl injects must still be supplied by a facades-only component, and that is rightly its author's business.

The best test is a pair of small components. One installs EventFacades alone, exposes Set<AnalyticsConsumer>, and asserts that it is empty; its successful build already proves the declaration works. The other adds one fake consumer and asserts that the set contains only that fake. Exposing several facades there, including SignUpAnalytics and WebViewAnalytics, would catch a binding left outside. For the whole module, the application graph building without missing or duplicate bindings is the main guard.

@@ -6,7 +6,9 @@
  * resolve to TimedAnalyticsImpl instead. The Set<AnalyticsConsumer> and Set<TimedConsumer>
  * bindings gather every contribution declared here, so any class that injects those sets receives
  * all of them. @Binds adds no scope, so whether the facades share one AnalyticsImpl instance
- * depends on how AnalyticsImpl itself is scoped.
+ * depends on how AnalyticsImpl itself is scoped. The facades that resolve to AnalyticsImpl live in
+ * the nested EventFacades module. AnalyticsModule includes it, and a component that wants its own
+ * consumers can install it alone.
  */
 package ee.peldevel.driver.di.modules;
 
@@ -19,6 +21,7 @@
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
 
 import ee.peldevel.driver.service.analytics.event.AnalyticsConsumer;
 import ee.peldevel.driver.service.analytics.event.AnalyticsImpl;
@@ -69,7 +72,7 @@
 import java.util.Collections;
 import java.util.Set;
 
-@Module
+@Module(includes = AnalyticsModule.EventFacades.class)
 public abstract class AnalyticsModule {
 
     /**
@@ -81,34 +84,14 @@
     abstract OrderTracing bindOrderTracing(TimedAnalyticsImpl timedAnalytics);
 
     @Binds
-    abstract SignUpAnalytics bindSignUpAnalytics(AnalyticsImpl analytics);
-
-    @Binds
     abstract StartUpTracing bindStartUpTracing(TimedAnalyticsImpl timedAnalytics);
 
-    @Binds
-    abstract SafetyToolkitAnalytics bindSafetyToolkitAnalytics(AnalyticsImpl analytics);
-
-    @Binds
-    abstract NetworkErrorAnalytics bindNetworkErrorAnalytics(AnalyticsImpl analytics);
-
-    /**
-     * VerificationAnalytics comes from a different package root than most facades here, as do
-     * SettingsAnalytics, QuickAccessStateAnalytics and ReferralCampaignsAnalytics. All four are
-     * still served by the same AnalyticsImpl.
-     */
-    @Binds
-    abstract VerificationAnalytics bindVerificationAnalytics(AnalyticsImpl analytics);
-
     /**
      * WebViewTracker resolves to AppWebViewTracker, not AnalyticsImpl. The similarly named
-     * WebViewAnalytics just below is a separate binding that does go to AnalyticsImpl.
+     * WebViewAnalytics in EventFacades is a separate binding that does go to AnalyticsImpl.
      */
     @Binds
     abstract WebViewTracker bindWebViewTracker(AppWebViewTracker webViewTracker);
-
-    @Binds
-    abstract WebViewAnalytics bindWebViewAnalytics(AnalyticsImpl webViewAnalytics);
 
     /**
      * NotRespondReporter and WrongStateReporter both resolve to AppReporter. A change to
@@ -120,72 +103,112 @@
     @Binds
     abstract WrongStateReporter bindWrongStateReporter(AppReporter appReporter);
 
-    @Binds
-    abstract AppPerformanceAnalytics bindAppPerformanceAnalytics(AnalyticsImpl appPerformanceAnalytics);
-
-    @Binds
-    abstract AppStateAnalytics bindAppStateAnalytics(AnalyticsImpl appStateAnalytics);
-
-    @Binds
-    abstract AudioRecordingAnalytics bindAudioRecordingAnalytics(AnalyticsImpl audioRecordingAnalytics);
-
-    @Binds
-    abstract CampaignAnalytics bindCampaignAnalytics(AnalyticsImpl campaignAnalytics);
-
-    @Binds
-    abstract SettingsAnalytics bindSettingsAnalytics(AnalyticsImpl settingsAnalytics);
-
-    @Binds
-    abstract ChatAnalytics bindChatAnalytics(AnalyticsImpl chatAnalytics);
-
-    @Binds
-    abstract DeviceAnalytics bindDeviceAnalytics(AnalyticsImpl deviceAnalytics);
-
-    @Binds
-    abstract DriverAnalytics bindDriverAnalytics(AnalyticsImpl driverAnalytics);
-
-    @Binds
-    abstract HistoryAnalytics bindHistoryAnalytics(AnalyticsImpl historyAnalytics);
-
-    @Binds
-    abstract LoginAnalytics bindLoginAnalytics(AnalyticsImpl loginAnalytics);
-
-    @Binds
-    abstract OptInCampaignAnalytics bindOptInCampaignAnalytics(AnalyticsImpl optInCampaignAnalytics);
-
-    @Binds
-    abstract OrderAnalytics bindOrderAnalytics(AnalyticsImpl orderAnalytics);
-
-    @Binds
-    abstract OrderFlowAnalytics bindOrderFlowAnalytics(AnalyticsImpl orderFlowAnalytics);
-
-    @Binds
-    abstract PartnerOffersAnalytics bindPartnerOffersAnalytics(AnalyticsImpl partnerOffersAnalytics);
-
-    @Binds
-    abstract PayoutAnalytics bindPayoutAnalytics(AnalyticsImpl payoutAnalytics);
-
-    @Binds
-    abstract PermissionAnalytics bindPermissionAnalytics(AnalyticsImpl permissionAnalytics);
-
-    @Binds
-    abstract ProcessRestorationAnalytics bindProcessRestorationAnalytics(AnalyticsImpl processRestorationAnalytics);
-
-    @Binds
-    abstract PushTokenAnalytics bindPushTokenAnalytics(AnalyticsImpl pushTokenAnalytics);
-
-    @Binds
-    abstract QuickAccessStateAnalytics bindQuickAccessStateAnalytics(AnalyticsImpl quickAccessAnalytics);
-
-    @Binds
-    abstract ReferralCampaignsAnalytics bindReferralCampaignsAnalytics(AnalyticsImpl referralCampaignsAnalytics);
-
-    @Binds
-    abstract RiderPhotoAnalytics bindRiderPhotoAnalytics(AnalyticsImpl riderPhotoAnalytics);
-
-    @Binds
-    abstract ScreenAnalytics bindScreenAnalytics(AnalyticsImpl screenAnalytics);
-
+    /**
+     * The event facades that resolve to AnalyticsImpl, without any of the consumers that
+     * AnalyticsModule contributes. A component that installs only this module decides for itself
+     * which AnalyticsConsumer contributions, if any, the set holds.
+     */
+    @Module
+    public abstract static class EventFacades {
+
+        /**
+         * Declares the set so that it exists, empty, in a component that contributes no consumer.
+         * Contributions from other modules are gathered into it as usual.
+         */
+        @Multibinds
+        abstract Set<AnalyticsConsumer> analyticsConsumers();
+
+        @Binds
+        abstract AppPerformanceAnalytics bindAppPerformanceAnalytics(AnalyticsImpl appPerformanceAnalytics);
+
+        @Binds
+        abstract AppStateAnalytics bindAppStateAnalytics(AnalyticsImpl appStateAnalytics);
+
+        @Binds
+        abstract AudioRecordingAnalytics bindAudioRecordingAnalytics(AnalyticsImpl audioRecordingAnalytics);
+
+        @Binds
+        abstract CampaignAnalytics bindCampaignAnalytics(AnalyticsImpl campaignAnalytics);
+
+        @Binds
+        abstract SettingsAnalytics bindSettingsAnalytics(AnalyticsImpl settingsAnalytics);
+
+        @Binds
+        abstract ChatAnalytics bindChatAnalytics(AnalyticsImpl chatAnalytics);
+
+        @Binds
+        abstract DeviceAnalytics bindDeviceAnalytics(AnalyticsImpl deviceAnalytics);
+
+        @Binds
+        abstract DriverAnalytics bindDriverAnalytics(AnalyticsImpl driverAnalytics);
+
+        @Binds
+        abstract HistoryAnalytics bindHistoryAnalytics(AnalyticsImpl historyAnalytics);
+
+        @Binds
+        abstract LoginAnalytics bindLoginAnalytics(AnalyticsImpl loginAnalytics);
+
+        @Binds
+        abstract NetworkErrorAnalytics bindNetworkErrorAnalytics(AnalyticsImpl analytics);
+
+        @Binds
+        abstract OptInCampaignAnalytics bindOptInCampaignAnalytics(AnalyticsImpl optInCampaignAnalytics);
+
+        @Binds
+        abstract OrderAnalytics bindOrderAnalytics(AnalyticsImpl orderAnalytics);
+
+        @Binds
+        abstract OrderFlowAnalytics bindOrderFlowAnalytics(AnalyticsImpl orderFlowAnalytics);
+
+        @Binds
+        abstract PartnerOffersAnalytics bindPartnerOffersAnalytics(AnalyticsImpl partnerOffersAnalytics);
+
+        @Binds
+        abstract PayoutAnalytics bindPayoutAnalytics(AnalyticsImpl payoutAnalytics);
+
+        @Binds
+        abstract PermissionAnalytics bindPermissionAnalytics(AnalyticsImpl permissionAnalytics);
+
+        @Binds
+        abstract ProcessRestorationAnalytics bindProcessRestorationAnalytics(AnalyticsImpl processRestorationAnalytics);
+
+        @Binds
+        abstract PushTokenAnalytics bindPushTokenAnalytics(AnalyticsImpl pushTokenAnalytics);
+
+        @Binds
+        abstract QuickAccessStateAnalytics bindQuickAccessStateAnalytics(AnalyticsImpl quickAccessAnalytics);
+
+        @Binds
+        abstract ReferralCampaignsAnalytics bindReferralCampaignsAnalytics(AnalyticsImpl referralCampaignsAnalytics);
+
+        @Binds
+        abstract RiderPhotoAnalytics bindRiderPhotoAnalytics(AnalyticsImpl riderPhotoAnalytics);
+
+        @Binds
+        abstract SafetyToolkitAnalytics bindSafetyToolkitAnalytics(AnalyticsImpl analytics);
+
+        @Binds
+        abstract ScreenAnalytics bindScreenAnalytics(AnalyticsImpl screenAnalytics);
+
+        @Binds
+        abstract SignUpAnalytics bindSignUpAnalytics(AnalyticsImpl analytics);
+
+        /**
+         * VerificationAnalytics comes from a different package root than most facades here, as do
+         * SettingsAnalytics, QuickAccessStateAnalytics and ReferralCampaignsAnalytics. All four are
+         * still served by the same AnalyticsImpl.
+         */
+        @Binds
+        abstract VerificationAnalytics bindVerificationAnalytics(AnalyticsImpl analytics);
+
+        @Binds
+        abstract WebViewAnalytics bindWebViewAnalytics(AnalyticsImpl webViewAnalytics);
+    }
+
+    /**
+     * The shipped consumers are contributed here and not in EventFacades, so a component that
+     * installs only EventFacades does not receive them.
+     */
     @Binds
     @IntoSet
     abstract AnalyticsConsumer bindInternalAnalyticsConsumer(InternalAnalyticsConsumer internalAnalyticsConsumer);
